The selection in the resource grid uses two different ideas of "the same item". Whether a position is selected goes by path, while toggling and the selected index go by object equality. If a preselected entry and the grid's entry share a path but are not equal, tapping to deselect adds a second entry. Preselected lists are also taken as they come, so repeats and null entries use up badge numbers and count as selections.

One file should be one selection everywhere. Deselecting should clear it fully, preselected repeats and nulls should be dropped, and a selected item without a path should be reported as selected.

The selection is a plain ordered list, and three methods ask it the same question in different ways. isPositionSelected walks selectedList and compares path strings. toggleSelection calls contains and remove, and indexOfSelected calls indexOf, so both of those rest on LocalResource equality. The Javadoc on isPositionSelected openly records this split. As long as equal objects and equal paths always coincide, nobody notices. Once they do not, the adapter contradicts itself about a single item.

The likeliest way to get there is preselection. The constructor copies entries out of the config, and those objects were probably built at another time than the ones that fill the grid. Whether LocalResource defines equals, and over which fields, still has to be checked. If it uses identity, or includes a field that can differ between two scans of the same file, a preselected entry and its grid counterpart are unequal although they share a path.

Take a preselected entry P with path "/a.jpg" and a grid entry G at position 0 with the same path, where G.equals(P) is false. Today isPositionSelected(0) returns true, but indexOfSelected(G) returns -1, so a badge numbered from that index has nothing to show. toggleSelection(G) finds that contains is false and adds G, so the list goes from one entry to two. The user meant to deselect and has selected the file twice. With a single rule, indexOfSelected(G) returns 0 and toggleSelection(G) leaves the list empty.

This matters beyond the badge. The selector fragment asks isPositionSelected before it toggles, compares the size of getSelectedList with the configured maximum, and returns that same list as the result. A stray second entry therefore eats into the limit and ends up in what the user gets back.

The second gap is the constructor's addAll, which trusts the config completely. With a preselection of [A, A, B], today's copy has three entries. B sits at index 2 and is numbered 3, A is numbered 1, and no item carries 2. Toggling A removes only the first occurrence, so A is still selected afterwards. Copying only first occurrences gives [A, B], numbered 1 and 2, and one toggle of A leaves [B]. A null entry is worse than a lost number: the loop in isPositionSelected reads localResource.path on every element it reaches, so a null that comes before any match throws a NullPointerException.

For the rule itself I treat two resources as the same when they are equal, or when the path is non-null and the path strings match. I considered path alone, but then two equal resources without a path would stop matching, and toggling such an item would append it again on every tap. Equality alone would leave the case of P and G unsolved unless LocalResource changed, and changing equals there could affect other users of that class. Accepting either condition keeps every match that contains and indexOf find today and only adds the ones they miss.

The rule belongs in one place, with a small search over a list built on it, and all the selection code should go through those. I make both helpers private and static. The constructor needs the search too, and ResourceTabAdapter extends this class, so calling a public overridable method such as indexOfSelected during construction could run subclass code before its fields are set. A static helper avoids that. It also lets the constructor search the list it is filling while its local variable selectedList, which shadows the field, still refers to the config's list.

Deselecting needs slightly more than a removal at the first index. The list is public and getSelectedList hands out the very same object, so code outside the adapter can still put a repeat into it. If only the first match went, the item would remain selected after the tap. I therefore remove every entry that matches and append the resource only when nothing matched. Walking from the end keeps the indices still to be visited valid after each removal.

isPositionSelected keeps its range check and still answers false for a null resource. One answer does change: a resource with a null path is always reported as unselected at present, even if toggleSelection has just added it. Under the shared rule it counts as selected when an equal entry is in the list, which agrees with indexOfSelected. An unselected resource without a path still gives false, because a null path never matches another one by itself.

Null handling in the comparison stays narrow. Two nulls are the same and a null never matches a real resource, which is how contains and indexOf treat null already, so indexOfSelected(null) and toggleSelection(null) keep their present results for a list with at most one null. Only the preselected copy filters nulls out. Paths are compared exactly as strings; I do not normalise case, symbolic links or URI forms, since that would be guessing about values the adapter does not own.

Order and object choice also need to hold. The first occurrence in a preselection wins, so the relative order of the remaining entries is unchanged and a clean preselection is copied just as before. The adapter keeps the config's object instead of swapping in the grid's one, so a caller gets back the instance it passed. The cost remains a linear scan per lookup, and the quadratic copy in the constructor is harmless for lists of the size a person selects by hand.

Tests should use two unequal resources with one path and check that isPositionSelected, indexOfSelected and toggleSelection agree, ending with an empty list after one toggle. Others should cover a preselection of [A, null, A, B] that yields [A, B], a repeat inserted through getSelectedList that a single toggle clears, and a resource with a null path that is selected and then deselected. A plain case belongs there as well: removing B from [A, B, C] must leave C at index 1.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of local resources. Type-1 items use the photo layout and every other type
  * uses the video layout, which also shows file size and duration. The adapter shares selectedList
  * with its caller: toggleSelection edits it, and each check badge shows the item's 1-based place
- * in that list. Filters decide which items get a disabled mask. Item clicks are forwarded as
+ * in that list. Two resources that are equal or share a path count as one item everywhere in the
+ * selection. Filters decide which items get a disabled mask. Item clicks are forwarded as
  * positions to the OnItemClickListener through a view tag. attachRecyclerView lets a selection
  * change refresh only the visible badges; when that refresh cannot run, the adapter falls back to
  * notifyDataSetChanged.
@@ -34,7 +35,8 @@
 public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.ResourceViewHolder> implements View.OnClickListener {
     /**
      * The selection keeps its order, and that order gives the badge numbers. getSelectedList
-     * returns this same list, not a copy.
+     * returns this same list, not a copy. The adapter itself never adds a second entry for an
+     * item that is already in it, but outside code can still do so.
      */
     public ArrayList<LocalResource> selectedList = new ArrayList<>();
     public List<LocalResource> resourceList = new ArrayList<>();
@@ -125,9 +127,14 @@
         this.showCheckBox = config.isMultiSelect() && this.config.getConfirmBtnType() != 2;
         List<LocalResource> selectedList = this.config.getSelectedList();
         // Preselected items from the config are copied in, so the caller starts with those badges
-        // already numbered.
+        // already numbered. Null entries and repeats of an earlier item are left out, because each
+        // of them would use up a number that no badge shows.
         if (selectedList != null && selectedList.size() > 0) {
-            this.selectedList.addAll(selectedList);
+            for (LocalResource resource : selectedList) {
+                if (resource != null && indexOfResource(this.selectedList, resource) < 0) {
+                    this.selectedList.add(resource);
+                }
+            }
         }
     }
 
@@ -147,27 +154,15 @@
     }
 
     /**
-     * Selection is matched by path string here, while indexOfSelected and toggleSelection depend
-     * on LocalResource equality. Positions out of range, null resources and null paths all count
-     * as not selected.
+     * Selection is matched by the same rule as in indexOfSelected and toggleSelection, see
+     * isSameResource. Positions out of range and null resources count as not selected.
      */
     public boolean isPositionSelected(int position) {
         if (position < 0 || position >= getItemCount()) {
             return false;
         }
-        if (getResource(position) == null) {
-            return false;
-        }
-        String path = getResource(position).path;
-        if (path == null) {
-            return false;
-        }
-        for (LocalResource localResource : selectedList) {
-            if (path.equals(localResource.path)) {
-                return true;
-            }
-        }
-        return false;
+        LocalResource resource = getResource(position);
+        return resource != null && indexOfResource(selectedList, resource) >= 0;
     }
 
     @Override
@@ -238,12 +233,19 @@
     /**
      * Adding an item appends it, so it gets the next number. Removing an item shifts every later
      * number down: with [A, B, C], removing B turns C's badge from 3 into 2. This is why every
-     * visible badge is refreshed and not just the toggled one.
+     * visible badge is refreshed and not just the toggled one. Removing drops every entry that
+     * stands for the item, so it is never still selected afterwards.
      */
     public void toggleSelection(LocalResource resource) {
-        if (selectedList.contains(resource)) {
-            selectedList.remove(resource);
-        } else {
+        boolean removed = false;
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (isSameResource(resource, selectedList.get(i))) {
+                selectedList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
             selectedList.add(resource);
         }
 
@@ -253,8 +255,34 @@
         }
     }
 
+    /**
+     * Returns the 0-based place of the item in the selection, or -1 when it is not selected.
+     */
     public int indexOfSelected(LocalResource resource) {
-        return selectedList.indexOf(resource);
+        return indexOfResource(selectedList, resource);
+    }
+
+    /**
+     * Static so that the constructor can use it without calling a method a subclass may override.
+     */
+    private static int indexOfResource(List<LocalResource> list, LocalResource resource) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameResource(resource, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two resources stand for the same item when they are equal or have the same path. A missing
+     * path matches nothing by itself, so such resources are the same only when they are equal.
+     */
+    private static boolean isSameResource(LocalResource first, LocalResource second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second) || (first.path != null && first.path.equals(second.path));
     }
 
     @Override
